The movies adapter's contents are fixed once it is built. Its list can't be replaced, extended or trimmed through the adapter, so a screen showing recent items has to build a new adapter or change the list itself and remember to notify the RecyclerView correctly. The context-only constructor is worse: it leaves the adapter without a list and fails as soon as the RecyclerView asks for a count. The adapter should start empty when built without a list. It should also let its owner replace, append, remove and clear items, with the matching change notifications sent every time.

The adapter keeps its items in one field, moviesList, which is set only in the list constructor. The context constructor stores the context and nothing else, and its own comment admits that the list stays null while onBindViewHolder and getItemCount both read it. If that constructor is used, the first getItemCount call throws a NullPointerException. Nothing in the class can assign the field later, because it is private and has no setter. So that constructor is a trap: it compiles, and it cannot work.

The list constructor works, but only for a snapshot. The comment in onBindViewHolder already names the real risk: pos indexes moviesList directly, so the list must match the counts the RecyclerView was last told about. Today that is entirely the caller's job. The caller has to keep a reference to the list it passed in, mutate it, and then pick the right notify call on the adapter. Replacing the content outright is not possible at all without building a new adapter. For a horizontal "Recentes" strip that reloads as the user views more entries, this is the adapter's core job, and the adapter should own it.

I want the adapter to manage its own contents through a small set of operations, each paired with the narrowest correct notification. Replacing everything uses notifyDataSetChanged. Appending uses notifyItemRangeInserted starting at the old size. Removing one row uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved over the old count. I also add a read accessor for a single position, so owners can inspect a row without holding their own reference to the list.

One shortcut would be to keep only a setter and always call notifyDataSetChanged. That would fix the null constructor but throw away item animations and rebind every visible row on every append. The finer notify calls cost very little, and the RecyclerView base class already provides them. An alternative would be to copy the list in the list constructor so the adapter always owns it. That would quietly break any caller that mutates the list it passed and then calls notifyDataSetChanged itself, since its changes would no longer reach the adapter. I keep that constructor storing the reference exactly as it does now and document the sharing instead. The replace operation does copy what it receives, because from that point the adapter is meant to be the owner.

That leaves one edge to state plainly. After the list constructor, append, remove and clear act on the caller's own list. If the caller passed an unmodifiable list, those calls throw UnsupportedOperationException, just as mutating that list directly would. Calling the replace operation first moves the adapter onto its own ArrayList, and after that every operation is safe. I put this in the constructor's comment rather than adding a flag to track who owns the list.

The context constructor now starts with an empty ArrayList. getItemCount then returns 0, and the RecyclerView draws nothing until content arrives through the replace or append operations. That needs an import of java.util.ArrayList. The comment above the constructor, which currently says the adapter is unusable, becomes false and has to be rewritten. The header comment and the comment in onBindViewHolder also need updating, because the adapter now keeps the list in step itself for changes made through it.

Edge cases in the new operations are handled quietly rather than by throwing. A null replacement becomes an empty list. A null or empty append returns without notifying, so the RecyclerView gets no zero-length insert. A removal outside 0 to size minus 1 does nothing. Clearing an already empty list sends no notification. Removal needs no extra care in the click handler, because the listener captures andautonum at bind time rather than pos. A row whose neighbour was removed still opens the right detail, with cadastro_nome built as "09" plus its own andautonum.

Here are two examples. First, build the adapter with the context constructor and let the RecyclerView attach. Today getItemCount dereferences a null moviesList and the app crashes. With the change it returns 0. A later replace with three movies sets the count to 3 and triggers a full rebind. Second, start from three movies and append two more. Today the caller must call addAll on its own list and then work out notifyItemRangeInserted(3, 2) itself. With the change, the append reads the old size 3, adds both items, and sends exactly that notification, so getItemCount returns 5. Removing position 1 from a three-item list then sends notifyItemRemoved(1) and leaves a count of 2.

A test should cover several things. The context constructor should report a count of 0. Replacing with null should give 0, and replacing with a list should copy it, so a later change to the source list leaves the count unchanged. An append of k items onto n items should give n plus k and insert at position n. Out-of-range removals should leave the count unchanged. Clearing should end at 0. A recording AdapterDataObserver registered on the adapter can check that each operation fires the expected notification with the expected position and count.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieModel items to RecyclerView rows showing title, genre and year, and makes each row
  * open CadastroDetalhe2 for that item. The click handler captures the item's andautonum at bind
- * time and sends it with fixed origin extras.
+ * time and sends it with fixed origin extras. The adapter can replace, append, remove and clear its
+ * items itself, sending the matching RecyclerView notification each time.
  */
 package br.com.miverio.app54on;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
@@ -23,13 +25,17 @@
     private List<MovieModel> moviesList;
 
     /**
-     * Leaves moviesList null, yet onBindViewHolder and getItemCount read it, so only the list
-     * constructor gives a usable adapter.
+     * Starts with an empty list, so the adapter shows no rows until items are set or added.
      */
     public MoviesAdapter(Context context) {
         this.context = context;
+        this.moviesList = new ArrayList<>();
     }
 
+    /**
+     * Shares the given list rather than copying it. Appending, removing and clearing act on that
+     * list, so it must accept changes; setMovies moves the adapter onto its own copy.
+     */
     public MoviesAdapter(List<MovieModel> moviesList) {
         this.moviesList = moviesList;
 
@@ -45,7 +51,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder mainHolder, final int pos) {
         // pos indexes moviesList directly, so the list must stay in step with the counts the
-        // RecyclerView was last notified of.
+        // RecyclerView was last notified of. The update methods below notify for every change
+        // they make; a caller that changes a list it passed in must still notify itself.
         MovieModel movies = moviesList.get(pos);
         mainHolder.title.setText(movies.getTitle());
         mainHolder.genre.setText(movies.getGenre());
@@ -75,6 +82,50 @@
         return moviesList.size();
     }
 
+    /**
+     * Replaces all items with a copy of movies, or with an empty list when movies is null.
+     */
+    public void setMovies(List<MovieModel> movies) {
+        this.moviesList = movies == null ? new ArrayList<MovieModel>() : new ArrayList<MovieModel>(movies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies after the current last row and notifies only the inserted range.
+     */
+    public void addMovies(List<MovieModel> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        int start = moviesList.size();
+        moviesList.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
+    }
+
+    /**
+     * Removes the item at pos; positions outside the list are ignored.
+     */
+    public void removeMovie(int pos) {
+        if (pos < 0 || pos >= moviesList.size()) {
+            return;
+        }
+        moviesList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    public void clear() {
+        int count = moviesList.size();
+        if (count == 0) {
+            return;
+        }
+        moviesList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public MovieModel getMovie(int pos) {
+        return moviesList.get(pos);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, genre, year, andautonum;
 
